`SuspendApiClient` promises that a non-success comes back as an `ApiResult.Failure` and is not thrown. That holds only while `RestClient` reports through the callback. If `RestClient.request` itself throws, for example on a link it cannot parse, the exception escapes to the caller, which expects to inspect a result.

An exception thrown by the client should reach the caller as an `ApiResult.Failure` with the original exception as its cause and no status or body. If an outcome was already delivered before the throw, return that outcome. Cancellation must still propagate as a `CancellationException`, and the documentation should state all of this.

The class comment says that a non-success is returned as an `ApiResult.Failure` rather than thrown. The body of `request` keeps that promise for two cases: an outcome that reached the collector, and a client that returned without calling back, which becomes a failure with an `IllegalStateException`. There is a third case, which is `restClient.request` throwing. Nothing surrounds that call, so the exception leaves the `withContext` block, `collector.result` is never read, and the caller gets a raw exception.

This matters because callers are likely to rely on the documented contract and only branch on the result. `PushWrappedLinksStep`, for instance, sends a HEAD request to `ApiContract.UrlContract(link)`, so the address there comes from data and is not a fixed endpoint. A link that the client cannot turn into a URL would probably raise an exception before any callback fires. I still have to check whether any caller wraps `api.request` in its own `catch`, because such a handler would stop seeing these exceptions and would have to look at the `ApiResult.Failure` instead.

I want the fix here and not in each caller, since this wrapper is the place that makes the promise. I considered putting `runCatching` around the call, but it catches every `Throwable`, including `CancellationException` and errors such as `OutOfMemoryError`. Turning cancellation into an ordinary failure would break the documented `@throws`, and hiding a fatal error helps nobody. An explicit `try` that rethrows `CancellationException` and then catches `Exception` draws the line where I want it, and an `Error` keeps propagating as it does today.

Cancellation needs one more step. When a coroutine is cancelled during a call, the client may surface that as some other exception, such as an `IOException`. If I simply recorded it, a cancelled call could look like a network failure. Calling `ensureActive()` in the general `catch` throws the `CancellationException` when the coroutine is no longer active. `withContext` normally checks for cancellation when it switches back to the caller's dispatcher, but I do not want to depend on a switch taking place, because the caller may already be running on `dispatchers.io`.

The client can also deliver an outcome and throw afterwards, for example while it releases a connection. In that case I keep the delivered outcome, because it describes what happened to the request, whereas the later exception describes cleanup. Reporting a failure for a POST that the server has already accepted could lead a caller to send it again. The cost is that the later exception is dropped, so the documentation of the return value should say so.

Take a link for which the client throws an `IllegalArgumentException` before any callback. Under the present lines, `request` throws that `IllegalArgumentException`. Under the new lines, `thrown` holds the exception, `collector.result` is null, and the caller receives `ApiResult.Failure(null, null, thrown)`. Now take a call where a success is already in `collector.result` and the client then throws an `IOException`. Today the `IOException` escapes and the success is lost, while the new lines return the success.

The existing no-callback case keeps its result. When the client returns normally, `thrown` is null, so the elvis operator falls through to the same `IllegalStateException` with the same message. A callback that fires after the client has finished is still missed, as the comment there already admits. Waiting for it would mean a call could hang if the callback never came, which is a separate decision, so I only reword that comment to cover the throwing case.

Tests should use a fake `RestClient` and pin down each path. A throw before any callback must give a failure whose throwable is the same exception instance, with null status and body. A throw after a delivered success must return that success. A `CancellationException` from the client must propagate, and so must the cancellation when the coroutine is cancelled and the client then throws an `IOException`. A client that returns silently must still yield the `IllegalStateException` failure.

@@ -5,12 +5,15 @@
 import com.pelveno.core.data.remote.api.HttpMethod
 import com.pelveno.core.data.remote.api.RestClient
 import com.pelveno.core.internal.coroutine.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Suspending wrapper over [RestClient]: [request] runs the call on the I/O dispatcher and returns
  * the outcome delivered to the callback as an [ApiResult]. A non-success is returned as an
- * [ApiResult.Failure] rather than thrown.
+ * [ApiResult.Failure] rather than thrown, and so is an exception raised by the client itself.
+ * Only cancellation and fatal errors propagate to the caller.
  */
 class SuspendApiClient(
     private val restClient: RestClient,
@@ -27,8 +30,11 @@
      * @param headers Additional request headers, or `null` for none.
      * @param queryParams Query parameters, or `null` for none.
      * @param retryCount The retry count passed to the client.
-     * @return The [ApiResult] captured from the callback.
+     * @return The [ApiResult] captured from the callback, even if the client threw after delivering
+     * it. If nothing was delivered, an [ApiResult.Failure] without status or body, carrying the
+     * exception thrown by the client or, if it threw none, an [IllegalStateException].
      * @throws kotlinx.coroutines.CancellationException If the coroutine is cancelled mid-flight.
+     * It is never converted to an [ApiResult.Failure].
      */
     suspend fun request(
         method: HttpMethod,
@@ -40,15 +46,26 @@
     ): ApiResult = withContext(dispatchers.io) {
         // Each call gets its own collector, so outcomes from concurrent requests never mix.
         val collector = ResponseCollector()
-        // The result is read as soon as this returns, so only an outcome delivered before then is
-        // captured. A callback that fires later is never seen.
-        restClient.request(method, contract, body, headers, queryParams, retryCount, collector)
-        // With no callback there is no status and no body, so this failure is labelled "no
-        // response" for tracing.
+        // The result is read as soon as this returns or throws, so only an outcome delivered before
+        // then is captured. A callback that fires later is never seen.
+        val thrown: Exception? = try {
+            restClient.request(method, contract, body, headers, queryParams, retryCount, collector)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the request, so it is never turned into a failure.
+            throw e
+        } catch (e: Exception) {
+            // The client may surface a cancelled call as another exception. Cancellation wins.
+            ensureActive()
+            e
+        }
+        // A delivered outcome stands even if the client threw afterwards. With no callback there is
+        // no status and no body, so this failure is labelled "no response" for tracing.
         collector.result ?: ApiResult.Failure(
             null,
             null,
-            IllegalStateException("RestClient returned without invoking the response callback"),
+            thrown
+                ?: IllegalStateException("RestClient returned without invoking the response callback"),
         )
     }
 
